The tests for the check-POS-status mapping say that an available update must not hide a POS the driver cannot use, but they check that only for a closed POS with a forced update. Disabled, rejected, applied and unknown statuses are mapped only with a null `updateInformation`, and no case covers a response that leaves the field out. Please cover each of these blocking statuses with the field left out, null, forced and soft, and cover an enabled POS without the field. When a blocking-status check fails, its message should name the combination, so the cause is clear at once.

The rule stated in `updateNeverHidesAClosedPos` is broader than what the test checks. Its comment says that the update info does not replace the status outcome, yet the only pairing of a blocking status with a real update object is `CLOSED` with `isForced` set to true. The unknown status `SOMETHING_NEW` is mapped with the default, which is a JSON null. `DISABLED`, `REJECTED` and `APPLIED` in `disabledRejectedAndAppliedPos` also use only that default.

This leaves room for a plausible regression. Suppose the mapper looked at a soft update before it looked at the status. `CLOSED` with a forced update would still give `PosRegistrationRequiredException`, and `DISABLED` with null would still give `PosIsNotActiveException`, so both tests would pass. A driver with a disabled POS would nevertheless be told to update the app, which does not help him take the card.

The second gap is in the `map` helper. It always writes the `updateInformation` key into the body, so a caller can choose the value but cannot leave the key out. A server may well omit an optional field instead of sending null, and Gson should then leave the property null. I want that stated by a test, because a change to the response model or to the Gson setup could make the two forms behave differently.

The smallest way to express this is to let the `update` parameter of `map` be a nullable string. A Kotlin null leaves the key out, while the existing default, the string "null", still produces a JSON null. The two look alike, so the KDoc has to spell out the difference. I considered making omission the default, but that would silently change the body behind every call that passes only a status, so the default stays as it is.

In concrete terms, `map("CLOSED")` builds `{"returnCode":0,"data":{"status":"CLOSED","updateInformation":null}}` today and builds exactly the same text afterwards. `map("CLOSED", null)` does not compile today, because `update` is a non-null `String`. With the new signature it builds `{"returnCode":0,"data":{"status":"CLOSED"}}`. The comma has to belong to the optional part, otherwise the shorter body would end in a stray comma.

For the blocking statuses I prefer one list of update shapes and one helper that runs a status through all of them. Writing out five statuses times four shapes would give twenty nearly identical assertions, and it would be easy to miss one when a status is added. With the list, a test names only the status and the exception it expects. `DISABLED` is then mapped four times, where today it is mapped once. The list keeps the short `u` url that the closed case already uses, since these cases never look at the url.

A loop makes the failure message matter more, because the line number no longer says which input was wrong. The plain `assertTrue(error(...) is ...)` form carries no message. The existing `error` helper also throws `ClassCastException` when the result is a `Success`, and that exception would not name the status. The new helper therefore reads the error with a safe cast and puts the expected exception, the status and the update shape into the message. A `Success` gives a null error and still fails the check, because null is never an instance of the expected type. The message must also tell an omitted key from a JSON null, so the omitted case is printed as "left out".

The expected exception is a reified type parameter, which keeps the `is` check as strict as the present one and lets the message show the class name. I leave `error` alone, since the `ENABLED` cases still use it for a single known input. None of this needs a new import.

No present check gets weaker. `CLOSED` with a forced update and `SOMETHING_NEW` with null are both among the four shapes, and so are the null cases for `DISABLED`, `REJECTED` and `APPLIED`. The remark that an unknown status counts as closed moves from an assertion message into a comment, because the helper now composes the message itself.

`ENABLED` cannot go through the same helper, because an update is meant to affect it. It gets its own test for the missing key: with the app installed the result must equal `ApiResult.Success(Unit)`, and with `installed` set to false the error must be `PosIsNotInstalledException`. These are the outcomes the neighbouring tests expect for a JSON null, so together they pin down that a missing field and a null field mean the same thing. The order matters inside that test, since `installed` starts as true and is switched off only for the second assertion.

I deliberately leave one combination open, namely an `ENABLED` POS that is not installed while an update object is present. The tests around it do not say which outcome should win, and I would be guessing at the rule. I expect the mapper to satisfy all the new cases already, because they extend a rule its tests state, but that still has to be checked by running them. If one fails, the mapper probably needs the fix and not the test.

@@ -29,6 +29,17 @@
 class CheckPosStatusResultMapperTest {
 
     /**
+     * Every shape updateInformation can take in a response, in the form map expects: left out,
+     * JSON null, a forced update and a soft update.
+     */
+    private val updateShapes = listOf(
+        null,
+        "null",
+        """{"url":"u","isForced":true}""",
+        """{"url":"u","isForced":false}"""
+    )
+
+    /**
      * Read through isAppInstalled on every mapping call, so changing it after the mapper is built
      * still takes effect.
      */
@@ -46,16 +57,36 @@
 
     /**
      * The update default is inserted unquoted, so it gives a JSON null for updateInformation; a
-     * caller passes a JSON object instead.
+     * caller passes a JSON object instead. A Kotlin null is different from the default: it leaves
+     * updateInformation out of the body altogether.
      */
-    private fun map(status: String, update: String = "null"): ApiResult<Unit> = mapper.mapResult(ApiResult.Success(
-        GsonProvider.gson.fromJson("""{"returnCode":0,"data":{"status":"$status","updateInformation":$update}}""",
-            CheckPosStatusResponse::class.java)))
+    private fun map(status: String, update: String? = "null"): ApiResult<Unit> {
+        // The comma belongs to the optional field, so the body stays valid JSON without it.
+        val updateField = if (update == null) "" else ""","updateInformation":$update"""
+        return mapper.mapResult(ApiResult.Success(
+            GsonProvider.gson.fromJson("""{"returnCode":0,"data":{"status":"$status"$updateField}}""",
+                CheckPosStatusResponse::class.java)))
+    }
 
     /**
      * Casts without a check, so a Success here throws ClassCastException and fails the test.
      */
     private fun error(result: ApiResult<Unit>): BaseException = (result as ApiResult.Failure).error
+
+    /**
+     * Maps the status once with each of updateShapes and expects the same kind of error every time.
+     * A Success has no error, so it fails the check too, with the combination in the message.
+     */
+    private inline fun <reified T : BaseException> assertErrorForAnyUpdate(status: String) {
+        for (update in updateShapes) {
+            val actual = (map(status, update) as? ApiResult.Failure)?.error
+            assertTrue(
+                "expected ${T::class.java.simpleName} for $status with updateInformation " +
+                    "${update ?: "left out"}, but the error is $actual",
+                actual is T
+            )
+        }
+    }
 
     @Test
     fun enabledAndInstalledPosCanTakeThePayment() = assertEquals(ApiResult.Success(Unit), map("ENABLED"))
@@ -65,6 +96,14 @@
         // Models an ENABLED status on a device where the POS app is absent.
         installed = false
         assertTrue(error(map("ENABLED")) is PosIsNotInstalledException)
+    }
+
+    @Test
+    fun enabledWithoutUpdateInformation() {
+        // A response that leaves the field out means the same as one with a JSON null.
+        assertEquals(ApiResult.Success(Unit), map("ENABLED", null))
+        installed = false
+        assertTrue(error(map("ENABLED", null)) is PosIsNotInstalledException)
     }
 
     @Test
@@ -79,17 +118,19 @@
 
     @Test
     fun updateNeverHidesAClosedPos() {
-        // A CLOSED status with a forced update still gives registration-required, so the update
-        // info does not replace the status outcome.
-        assertTrue(error(map("CLOSED", """{"url":"u","isForced":true}""")) is PosRegistrationRequiredException)
-        assertTrue("unknown status counts as closed", error(map("SOMETHING_NEW")) is PosRegistrationRequiredException)
+        // A CLOSED status gives registration-required with any update, so the update info does
+        // not replace the status outcome.
+        assertErrorForAnyUpdate<PosRegistrationRequiredException>("CLOSED")
+        // An unknown status counts as closed.
+        assertErrorForAnyUpdate<PosRegistrationRequiredException>("SOMETHING_NEW")
     }
 
     @Test
     fun disabledRejectedAndAppliedPos() {
-        assertTrue(error(map("DISABLED")) is PosIsNotActiveException)
-        assertTrue(error(map("REJECTED")) is PosIsNotActiveException)
-        assertTrue(error(map("APPLIED")) is PosApplicationPendingException)
+        // Updating the app would not help the driver here, so the status outcome wins as well.
+        assertErrorForAnyUpdate<PosIsNotActiveException>("DISABLED")
+        assertErrorForAnyUpdate<PosIsNotActiveException>("REJECTED")
+        assertErrorForAnyUpdate<PosApplicationPendingException>("APPLIED")
     }
 
     @Test
